In the letter dialog, a single tap on delete goes straight through to the listener and closes the dialog, so one slip of the finger can lose a letter. Screens that use the dialog should be able to ask for a confirmation, using their own wording: the first tap shows that wording on the delete entry and leaves the dialog open, and a further tap carries the deletion out. An accidental double tap must not count as confirming. Each newly opened dialog starts unconfirmed. Screens that don't ask for this, and dialogs without a listener, must behave exactly as now.

The tap handling is very direct today. In the delete case, if onLetterListener is set, its delete method is called at once, control leaves the switch, and the dismiss at the bottom closes the dialog. The header comment states the same rule: every tap on an entry ends with the dialog closing. Nothing between the finger and the callback gives the user a chance to change their mind.

That is awkward for this dialog in particular, because copy and delete are sibling entries of the same small sheet with very different consequences. A mistaken copy is harmless. A mistaken delete probably is not, although how final it is depends on what the listener does. The caller could open a second dialog from its delete callback, but by then this one is already on its way out, and each screen would have to build its own question.

I want the question to live in the entry itself. The first tap replaces the label with a confirmation text and keeps the dialog open, and a later tap runs the callback. This fits the existing shape: onClick already receives the tapped view, and the delete entry is a TextView, so its text can be changed in place. A nested dialog would need its own layout and lifecycle for one yes or no answer.

The wording has to come from the caller. I don't want to invent a string resource or hard-code an English sentence, and the caller knows best what is about to be deleted. So a setter, setDeleteConfirmText, takes a CharSequence, and that same value serves as the switch. Null or empty text means no confirmation, which avoids a separate boolean that could disagree with the text. It also rules out a delete entry that goes blank after the first tap.

Leaving it off by default matters for compatibility. LetterDetailActivity creates the dialog, sets a listener and calls show, and never supplies a confirmation text. For it, the new check returns false immediately, delete is called on the first tap, and the dialog closes as before. The OnLetterListener interface keeps its two methods with the same signatures, so the anonymous implementation there still compiles.

Simply counting two taps is not enough. A nervous double tap would pass both steps before the user could read the new label, and the confirmation would be worthless in just the case it is meant for. So I record the time of the first tap and hold back any further tap that arrives within ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, which is better than a number I pick myself. SystemClock.elapsedRealtime() is the right clock, since a change of the wall clock cannot disturb it.

To take an example, suppose the text is "Tap again to delete" and the timeout is 300 ms. Under the present lines, a tap at 0 ms calls delete and closes the dialog. Under the new ones, the tap at 0 ms only changes the label, a tap at 150 ms is swallowed because 150 is less than 300, and a tap at 900 ms calls delete and then closes. With no text set, the tap at 0 ms still calls delete and closes, just as it does today.

The interval is measured from the first tap and is not extended by the taps that are held back. A long burst of taps could therefore still get through once the timeout has passed. I accept that: a double tap is the realistic accident, and restarting the clock on every tap could make the entry seem dead to an impatient user who does mean to delete.

The pending state must not leak from one showing to the next. A caller that keeps the dialog object in a field may show it again, and if the user tapped delete once and then backed out, a leftover flag would make the next single tap delete under the ordinary label. Clearing the flag at the start of onCreateDialog solves this. The view is inflated there as well, so the ordinary label and the cleared flag come back together, and I need not remember the old text.

The case without a listener needs care too. The check sits inside the existing onLetterListener test, so with no listener a delete tap still just closes the dialog. Asking for confirmation of something that cannot happen would only mislead. That also covers a dialog that the system has recreated and on which no listener has been set again, so I see no need to put the confirmation text into saved state. The comments that promise a close on every tap become untrue once the option is in use, so they have to name the exception.

Tests should pin down that without a text one tap calls delete once and dismisses, and that with a text the first tap leaves the dialog open, shows the text and makes no call. A second tap inside the timeout must change nothing, while one after it must call delete exactly once and close. I would also cover backing out after the first tap and showing the dialog again, which must ask afresh, and a delete tap with a text but no listener, which must close at once. The timing cases need a controllable clock, probably through whatever Android test support the project has.

@@ -2,14 +2,18 @@
  * Bottom-anchored action dialog with cancel, copy and delete entries. setOnLetterListener must be
  * called before a tap for copy and delete to have any effect. Copy and delete call the matching
  * listener method. Every tap on an entry ends with the dialog closing, whether or not a listener
- * is set.
+ * is set. The one exception is delete after setDeleteConfirmText: its first tap only shows the
+ * confirmation text, and a later tap deletes and closes.
  */
 package com.elteza.penpals.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,8 +29,22 @@
     private Dialog dialog;
     private String bt2;
     private OnLetterListener onLetterListener;
+    // Text that asks for the second tap on delete; null or empty means delete acts at once.
+    private CharSequence deleteConfirmText;
+    // Whether the open dialog already shows deleteConfirmText, and since when.
+    private boolean deleteAsked;
+    private long deleteAskedAt;
     public void setOnLetterListener(OnLetterListener onLetterListener){
         this.onLetterListener = onLetterListener;
+    }
+
+    /**
+     * Makes delete ask before it acts. The first tap on delete puts the given text on the entry and
+     * leaves the dialog open; a later tap calls the listener and closes the dialog. Null or empty
+     * text, the default, lets the first tap delete.
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence deleteConfirmText){
+        this.deleteConfirmText = deleteConfirmText;
     }
 
     @Override
@@ -41,6 +59,8 @@
     }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing has to ask afresh.
+        deleteAsked = false;
         dialog = new Dialog(getActivity(), R.style.Pocket_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_letter, null);
@@ -78,14 +98,38 @@
                 break;
             case R.id.tv_delete:
                 if (onLetterListener!=null) {
+                    if (holdDelete((TextView) v)) {
+                        // Not confirmed yet, so the dialog stays open.
+                        return;
+                    }
                     onLetterListener.delete();
                 }
                 break;
 
         }
-        // Every entry reaches this call, so the listener callbacks run before the dialog closes.
+        // Every entry reaches this call, except a delete tap that still waits for confirmation, so
+        // the listener callbacks run before the dialog closes.
         dismiss();
     }
+
+    /**
+     * Returns true if this tap on delete must not delete yet: either it is the first one and only
+     * brings up the confirmation text, or it follows so fast that it belongs to a double tap.
+     */
+    private boolean holdDelete(TextView tv_delete) {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!deleteAsked) {
+            deleteAsked = true;
+            deleteAskedAt = now;
+            tv_delete.setText(deleteConfirmText);
+            return true;
+        }
+        return now - deleteAskedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     /**
      * Both methods take no arguments, so the caller must keep its own reference to the letter
      * concerned.
@@ -94,6 +138,9 @@
 
         void copy();
 
+        /**
+         * Called on the first tap, or on the confirming one if a confirmation text is set.
+         */
         void delete();
     }
 }
